When a web page asks to open an app page, only two targets can be sent somewhere else, and both are fixed inside the handler. A host screen that retires or replaces another page has no way to point old web content at the new one, so each move means changing the handler itself. Let the host supply its own redirects when it sets up the handler, covering both ways a page can name its target. The arguments sent by the web page should travel to the replacement page. Hosts that supply nothing must see no difference.

The handler turns a request from the web page into an app link. If `pageId` is present, it becomes the `id` of a link marked `isComposePage=false`. Otherwise `composeClazz` and `composePageFn` are joined with a dot, and the result becomes the `id`. Each form has exactly one redirect written into its branch: the `TaskActivity` id goes to `SignPage`, and `PointMallHomePage` goes to `PointMallHomePage2`. Both are string literals in the link-building expression, so a host has no influence over where any other target leads.

That matters because the web content and the app probably change at different times. A page that still names an old target keeps naming it after the app has moved on, and the handler is the natural spot to translate between the two. The host constructs the handler, so it is also the natural owner of the translation table. I add a constructor parameter, `pageRedirects`, which maps a requested target to the full name of the Compose page to open instead. It comes last and defaults to an empty map. The existing registration passes `json`, `scope`, the navigator and `context` by position, so it still compiles and gets an empty table.

The lookup needs one name for the target, whichever form the request uses. I compute `requested` as `data.pageId`, or the joined Compose name when `pageId` is null. This keeps the present precedence: a request that carries both forms is looked up by its `pageId` only. It also keeps the present failure, because the two `!!` assertions are still evaluated only when `pageId` is null and still inside the coroutine. A request with neither form therefore still throws before a link is opened or a reply is sent.

A redirect always leads to a Compose page, so a `pageId` request found in the table must leave the `pageId` branch, which would otherwise mark the link `isComposePage=false`. I let that branch run only when no redirect is found, and the `when` then works on the redirect or, failing that, on the requested name. The link for a redirected page is thus built by the same `else` branch that serves ordinary Compose requests, and no further link format appears.

I considered moving the two built-in redirects into a default map, but they do not fit one rule. `SignPage` receives the caller's arguments, while `PointMallHomePage2` always receives `[true]`. Each is also recognised for one request form only today. A shared table would either need a richer entry type or would start redirecting a `pageId` that happens to spell the point mall name. Leaving them in place and consulting the host's table first avoids both problems, and it lets a host override either of them.

The query text for `composeArgs` is currently built twice, once in each branch, with the same serializer and the same UTF-8 encoding. A redirected `pageId` request now crosses from one branch to the other, so I want a single value that both can use. I compute `args` once through a small private function that returns an empty string for null. The fixed `[true]` of the point mall swap does not use it, so that link stays as it is.

Take a `pageId` of `demo.OldPage` with `composeArgs` of `[1]`. Today the query is `isComposePage=false&id=demo.OldPage&args=%5B1%5D`, and it stays that way with an empty table. If the host maps `demo.OldPage` to `demo.NewPageKt.NewPage`, the query becomes `id=demo.NewPageKt.NewPage&args=%5B1%5D`. Similarly, `composeClazz` of `demo.AKt` with `composePageFn` of `A` and no arguments gives `id=demo.AKt.A` before and after, unless the table contains `demo.AKt.A`.

The table is consulted once per request, so two entries that point at each other cannot loop, and a chain of entries is not followed. One consequence deserves care: a host redirect whose value is the `PointMallHomePage` name still reaches the built-in swap, exactly as if the web page had asked for that page. I think this is right, since the old point mall page should not become reachable through a side door. A redirect to the `TaskActivity` id is not swapped, because that check belongs to the `pageId` branch, and the table's values are meant to be Compose pages anyway.

Tests should pin the link that reaches `SpecialUtil.handleLink`; how best to capture it still has to be checked. With no table, I would cover a plain `pageId`, a plain Compose target and both built-in redirects, each with and without arguments where they apply. With a table, I would cover a hit for each request form, a hit that overrides `TaskActivity`, and a miss that leaves the link alone. The reply should be `{}` in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Turns the page's navToAppPage request into an app link, opens it through SpecialUtil.handleLink,
  * and replies with an empty JSON object. A pageId takes precedence over composeClazz and
- * composePageFn, and two specific targets are redirected to other pages.
+ * composePageFn. Two specific targets are redirected to other pages, and the host can supply
+ * further redirects, which are looked up first.
  */
 package com.transsion.tecnospot.ui.widget
 
@@ -21,7 +22,10 @@
     private val json: Json,
     private val scope: CoroutineScope,
     private val navigator: NavigatorController,
-    private val context: Context
+    private val context: Context,
+    // Maps a requested target, either a pageId or composeClazz.composePageFn, to the full name of
+    // the Compose page to open instead. The arguments of the request are passed on to that page.
+    private val pageRedirects: Map<String, String> = emptyMap()
 ) : IJsMessageHandler {
     override fun methodName(): String = "navToAppPage"
     override fun handle(message: JsMessage, webNavigator: WebViewNavigator?, t: (String) -> Unit) {
@@ -29,50 +33,27 @@
         // and nothing is launched or replied.
         val data = json.decodeFromString(NavToAppPageParams.serializer(), message.params)
         scope.launch {
-            // When pageId is null, the elvis branch below needs both composeClazz and
+            // When pageId is null, the requested target is built from both composeClazz and
             // composePageFn. A null in either throws inside the coroutine, so no link is opened
             // and the callback is never invoked. The point mall home page is swapped for
             // PointMallHomePage2 with a fixed args of [true], and any composeArgs are ignored.
-            val link = data.pageId?.let {
-                val args = when {
-                    // composeArgs is written as a JSON array and URL-encoded in UTF-8, so it
-                    // travels as a single query parameter.
-                    data.composeArgs == null -> ""
-                    else -> "&args=${
-                        URLEncoder.encode(
-                            SpecialUtil.json.encodeToString(
-                                ListSerializer(JsonElement.serializer()),
-                                data.composeArgs
-                            ),
-                            "UTF-8"
-                        )
-                    }"
-                }
+            // A target found in pageRedirects is opened as a Compose page, even for a pageId.
+            val args = argsQuery(data.composeArgs)
+            val requested = data.pageId ?: (data.composeClazz!! + "." + data.composePageFn!!)
+            val redirect = pageRedirects[requested]
+            val link = data.pageId?.takeIf { redirect == null }?.let {
                 if (it == "com.transsion.tecnospot.mvvm.ui.task.TaskActivity") {
                     //任务页跳转至积分页
                     "app://pages.example/?id=com.transsion.tecnospot.ui.member.SignPageKt.SignPage${args}"
                 } else {
                     "app://pages.example/?isComposePage=false&id=${it}${args}"
                 }
-            } ?: when (data.composeClazz!! + "." + data.composePageFn!!) {
+            } ?: when (val target = redirect ?: requested) {
                 "com.transsion.tecnospot.ui.point_mall.PointMallHomePageKt.PointMallHomePage" -> {
                     "app://pages.example/?id=com.transsion.tecnospot.ui.point_mall.PointMallHomePage2Kt.PointMallHomePage2&args=[true]"
                 }
                 else -> {
-                    "app://pages.example/?id=${data.composeClazz}.${data.composePageFn}${
-                        when {
-                            data.composeArgs == null -> ""
-                            else -> "&args=${
-                                URLEncoder.encode(
-                                    SpecialUtil.json.encodeToString(
-                                        ListSerializer(JsonElement.serializer()),
-                                        data.composeArgs
-                                    ),
-                                    "UTF-8"
-                                )
-                            }"
-                        }
-                    }"
+                    "app://pages.example/?id=${target}${args}"
                 }
             }
             SpecialUtil.handleLink(
@@ -84,4 +65,15 @@
             t.invoke("{}")
         }
     }
+
+    // composeArgs is written as a JSON array and URL-encoded in UTF-8, so it travels as a single
+    // query parameter. Without composeArgs the parameter is left out.
+    private fun argsQuery(composeArgs: List<JsonElement>?): String {
+        if (composeArgs == null) return ""
+        val array = SpecialUtil.json.encodeToString(
+            ListSerializer(JsonElement.serializer()),
+            composeArgs
+        )
+        return "&args=${URLEncoder.encode(array, "UTF-8")}"
+    }
 }
